The comment coverage for the verse of the day sits in one long test that signs in, comments, replies, edits, likes and deletes on a single comment. A failure in an early step hides every later one, and some mistakes slip through: a delete that wipes every comment of the verse passes, and so does an edit that never reaches the database. Give each comment action its own independent case, check that edits are stored, and check that deleting one comment leaves the others. Keep every expectation the present test has.

The present test, signedInUserCommentsAndSignedOutUserIsAskedToSignIn, is a journey. It adds one verse, opens it by its key, posts while signed out, answers the sign-in, posts again, then replies to, edits, likes and deletes that same comment. Each step stands on the state the previous one leaves, so the method name covers only the first third of what the body does, and the report for a broken like button reads as a sign-in failure.

The order also costs information. JUnit stops at the first failed assertion, so if the reply count is wrong, nothing is learnt about editing, liking or deleting. Someone who breaks two of them finds the second only after repairing the first. The actions are separate buttons on the comment row, tvWriteCommentReplay, tvEditComment, tvLikeComment and btDeleteComentVOD, and there is no reason for their results to be chained.

The more serious gap is in the delete check. There is only ever one comment, and after the click the test expects an empty adapter and a null commentHashMap node. A delete that removes the whole node instead of one child gives exactly that. With the single comment "Amén, gloria a Dios", right and wrong behaviour both end in 0 shown and null stored, so the assertion cannot tell them apart.

A second comment separates the two. With "Amén, gloria a Dios" and "Bendiciones" posted and the first row showing the former, a correct delete leaves a stored list of just "Bendiciones" and one shown comment. A delete that clears the node leaves an empty list, and the comparison fails. I keep the case that ends in null as well, because it still pins that the last comment leaves nothing behind.

I don't want the two-comment case to depend on how the screen sorts comments. So it reads the text of row 0 before the click, takes that text out of the two posted ones, and expects whatever remains. If the newest comment comes first, row 0 holds "Bendiciones" and the expected survivor is "Amén, gloria a Dios". The check is equally strict either way.

Editing has a similar hole. Today the only check is that the row text starts with "Amén y amén" after the positive button. An edit that changes the row and never writes to the database satisfies that. The new case also reads the stored comment and expects its text to start the same way. I use a prefix there too, since the existing row check is a prefix and the screen probably decorates an edited text; whether the stored value carries that decoration has to be checked.

The signed-out half deserves its own case. Now, the request code 123 is asserted directly, but the absence of a stored comment is only implied: single() on the stored values would throw later if the first "Amén" had been kept. Saying it outright is better. After posting "Amén" signed out, the new case expects request code 123 and no stored comment at all, and it stops there without signing anyone in.

For the signed-in cases I go through the same door as today: post while signed out, then let Chat.answerSignIn answer as "Eva". Signing in directly on FirebaseAuth would look shorter, but it would skip the verse screen's own sign-in, which the present test deliberately exercises. The helper probably answers the request that the signed-out post started, so that first post has to stay in the setup.

That setup is three or four steps and would be repeated in six methods, so it belongs in small private helpers: one that opens the verse by key, one that signs in and posts any number of texts, and one that replies to the first comment. The alternative the code suggests is leaving the journey whole and appending more steps to it, but that makes the ordering problem worse and leaves the delete check stuck with whatever comment state came before.

Reading storage needs care. The valueOf function begins with the string "unread" and returns it if the listener never fires. If I treated anything that is not a map as no comments, a read that never completes would look like an empty node and the signed-out case would pass for the wrong reason. So the helper casts to a nullable map: null becomes an empty list, while "unread" throws a ClassCastException and the test fails loudly.

The reply case gains two checks. Today it expects one entry in commentReplaysHashMap of the first comment. A reply that is also added as a comment of its own would go unnoticed until the delete, because nothing counts the comments before then. After "Gracias" is posted as a reply, the new case expects one shown comment, one reply under it, and a single stored comment whose text is still "Amén, gloria a Dios".

Splitting gives up one thing, the accumulated state. Today the edit and the like act on a comment that already has a reply, and the delete acts on one that is replied to, edited and liked. Every assertion survives, but edit and like now start from a plain comment. I keep the reply before the delete that expects an empty node, since a reply left behind in storage is the combination that matters there.

Independence between cases rests on a few things. The Before method signs out and removes the verses, so neither user nor comments carry over in the database. The shown comments come from VerseOfTheDayDetailFragment.adapter, which is reached through the class and so is shared between cases; opening the verse probably installs a fresh one, and that is worth confirming by running the cases in different orders.

The like case stays as it is in substance, one click and a count of 1. I considered a second comment there too, but that would tie the check to the pairing of rows and adapter positions, which the delete case avoids by comparing texts. The changes stay within this test class: no production behaviour moves, and the push token check on the stored comment remains next to the text check. What should be watched on the first run is the two new storage expectations, the edited text and the surviving comment, because those are the ones today's test never asks about.

@@ -63,6 +63,12 @@
 class VerseOfDayTest {
     private val db get() = FirebaseDatabase.getInstance().reference.child(VerseOfDayStoreFireBaseRepository.VERSESOFTHEDAY_ES)
 
+    private val comments get() = db.child("v01").child("commentHashMap")
+
+    /** What the database holds for each comment of the first verse, in no set order; a read that never ends fails the cast. */
+    private fun storedComments(): List<Map<*, *>> =
+        (valueOf(comments) as Map<*, *>?)?.values.orEmpty().map { it as Map<*, *> }
+
     @Before
     fun reset() {
         resetBibleState()
@@ -78,11 +84,34 @@
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(VerseOfDayActivity::class.java, intent).setup().get().also { idle() }
 
+    /** Adds the first verse and opens it by its key, with nobody signed in. */
+    private fun openVerse(): VerseOfDayActivity {
+        addVerses(1)
+        val verse = VerseOfDay().apply { key = "v01" }
+        return open(Intent().putExtra(VerseOfDayActivity.VOD, verse))
+    }
+
     private fun VerseOfDayActivity.detail() = supportFragmentManager.findFragmentById(R.id.container_body_voc) as VerseOfTheDayDetailFragment
     private fun <T : ViewDataBinding> View.binding(): T = DataBindingUtil.getBinding<T>(this)!!
     private fun VerseOfDayActivity.comment(row: Int): CommentListRowBinding =
         detail().requireView().binding<FragmentVerseOfTheDayDetailBinding>().recyclerViewQuestionSurveyAndComments
             .findViewHolderForAdapterPosition(row)!!.itemView.binding()
+
+    private val shownComments get() = VerseOfTheDayDetailFragment.adapter!!.comments
+
+    /** Opens the first verse, signs in from its comment box and posts each of [texts]. */
+    private fun openWithComments(vararg texts: String): VerseOfDayActivity {
+        val activity = openVerse()
+        activity.post("Amén")                                      // signed out: asks for the sign-in
+        Chat.answerSignIn(activity, "Eva")                         // the verse screen's own sign-in
+        texts.forEach { activity.post(it) }
+        return activity
+    }
+
+    private fun VerseOfDayActivity.replyToFirst(text: String) {
+        comment(0).tvWriteCommentReplay.performClick(); idle()
+        post(text)
+    }
 
     private fun VerseOfDayActivity.post(text: String) {
         val box = detail().childFragmentManager.findFragmentById(R.id.comment_box_fragment)!!.requireView().binding<FragmentCommentBoxBinding>()
@@ -135,38 +164,69 @@
     }
 
     @Test
-    fun signedInUserCommentsAndSignedOutUserIsAskedToSignIn() {
-        addVerses(1)
-        val verse = VerseOfDay().apply { key = "v01" }
-        val activity = open(Intent().putExtra(VerseOfDayActivity.VOD, verse))
+    fun signedOutUserIsAskedToSignInAndStoresNothing() {
+        val activity = openVerse()
         activity.post("Amén")
         assertEquals(123, shadowOf(activity).peekNextStartedActivityForResult().requestCode)
-        Chat.answerSignIn(activity, "Eva")                         // the verse screen's own sign-in
-        activity.post("Amén, gloria a Dios")
-        val comments = db.child("v01").child("commentHashMap")
+        assertTrue(storedComments().isEmpty())
+    }
+
+    @Test
+    fun signedInUsersCommentIsStoredAndShown() {
+        val activity = openWithComments("Amén, gloria a Dios")
         // stored, with the device's push token for the replies' notifications
-        val stored = (valueOf(comments) as Map<*, *>).values.single() as Map<*, *>
+        val stored = storedComments().single()
         assertEquals("Amén, gloria a Dios", stored["text"])
         assertEquals(FirebaseMessaging.getInstance().token.result, stored["user_token"])
-        val row = activity.comment(0)
-        assertEquals("Amén, gloria a Dios", row.tvTextComment.text.toString())
-
-        row.tvWriteCommentReplay.performClick(); idle()              // reply
-        activity.post("Gracias")
-        assertEquals(1, VerseOfTheDayDetailFragment.adapter!!.comments[0].commentReplaysHashMap.size)
-
-        activity.comment(0).tvEditComment.performClick()            // edit
+        assertEquals("Amén, gloria a Dios", activity.comment(0).tvTextComment.text.toString())
+    }
+
+    @Test
+    fun replyGoesUnderItsCommentAndIsNoCommentOfItsOwn() {
+        val activity = openWithComments("Amén, gloria a Dios")
+        activity.replyToFirst("Gracias")
+        assertEquals(1, shownComments.size)
+        assertEquals(1, shownComments[0].commentReplaysHashMap.size)
+        assertEquals("Amén, gloria a Dios", storedComments().single()["text"])
+    }
+
+    @Test
+    fun editedCommentIsShownAndStored() {
+        val activity = openWithComments("Amén, gloria a Dios")
+        activity.comment(0).tvEditComment.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         firstEditText(dialog.window!!.decorView)!!.setText("Amén y amén")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(activity.comment(0).tvTextComment.text.startsWith("Amén y amén"))
-
-        activity.comment(0).tvLikeComment.performClick(); idle()   // like
-        assertEquals(1, VerseOfTheDayDetailFragment.adapter!!.comments[0].like)
-
-        activity.comment(0).btDeleteComentVOD.performClick(); idle()  // delete
-        assertEquals(0, VerseOfTheDayDetailFragment.adapter!!.comments.size)
+        assertTrue(storedComments().single()["text"].toString().startsWith("Amén y amén"))
+    }
+
+    @Test
+    fun likeIsCountedOnTheComment() {
+        val activity = openWithComments("Amén, gloria a Dios")
+        activity.comment(0).tvLikeComment.performClick(); idle()
+        assertEquals(1, shownComments[0].like)
+    }
+
+    @Test
+    fun deletingTheOnlyCommentTakesItsReplyToo() {
+        val activity = openWithComments("Amén, gloria a Dios")
+        activity.replyToFirst("Gracias")
+        activity.comment(0).btDeleteComentVOD.performClick(); idle()
+        assertEquals(0, shownComments.size)
         assertNull(valueOf(comments))
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOther() {
+        val activity = openWithComments("Amén, gloria a Dios", "Bendiciones")
+        assertEquals(2, shownComments.size)
+        // whichever comment the screen puts first is the one to go
+        val left = listOf("Amén, gloria a Dios", "Bendiciones") - activity.comment(0).tvTextComment.text.toString()
+        activity.comment(0).btDeleteComentVOD.performClick(); idle()
+        assertEquals(left, storedComments().map { it["text"] })
+        assertEquals(1, shownComments.size)
+        assertEquals(left.single(), activity.comment(0).tvTextComment.text.toString())
     }
 
     private fun valueOf(ref: DatabaseReference): Any? {
